The Register tab lists every register with its value and name, but nothing in it can be changed. Start values and comments can only come from a loaded file, and the table's own value check is never used. Users should be able to edit the value and name columns directly. Invalid values should be refused with a message. Any change should count as unsaved work, so the save prompt on closing still protects it. An edit that is still being typed should be taken over when saving, closing or handing the program to the simulator. Names must not break the saved file's tab-separated layout.

Today the register table model answers false from isCellEditable for every cell, and its own comment says setValueAt is reached only by direct calls. The setValueAt that sits there already parses column 1 through Basis.IVal, keeps only numbers from 0 to Konstanten.MAX_WERT and silently drops everything else. Column 2 stores the given text as the comment. So the validation logic exists, but a user can never reach it. The only way to give a register a start value or a name is to write a file by hand and load it. For an editor whose job is to prepare a program together with its registers, that is a clear gap.

Turning editing on is the core of the feature, but switching isCellEditable to true for the two data columns is not enough. Several parts of the class assume the register array only changes through loading. The _editor.modified flag, which formClosing and checkFile consult, only tracks the text area. An edited register would therefore be lost on close without any prompt. So every accepted change in setValueAt has to set _editor.modified to true, and only when the value or comment really differs from what is stored. Then clicking into a cell and leaving it unchanged does not trigger a save question. After storing, the model calls fireTableCellUpdated so the table shows the stored, normalised value rather than whatever the editor held.

I considered a separate "registers modified" flag. But formClosing, checkFile and saveFile all reason about the single _editor.modified, and saveFile clears it after a successful write that covers both text and registers. One flag that means "the file on disk differs from this frame" fits that better than two flags that would have to be kept in step. The drawback is that the undo manager only records text edits, so register edits are not undoable. That stays as it is.

Invalid input needs a visible answer once users can type it. The current code drops "-5" and "abc" without a word, which was harmless when nobody could enter them. Now it would look as if the edit vanished. The same Basis.Error call the class already uses for load and save problems reports a non-numeric entry and a value out of range, and the register stays unchanged. I trim the text before parsing, since a stray blank around a typed number is a likely slip. Whether Basis.IVal tolerates blanks itself is probably not something to rely on.

The comment column has a subtler problem. saveFile writes each register as row, TAB, value, TAB, comment. loadFilename splits on tab and takes items[2] as the name. A name such as "a", TAB, "b" would be saved as "3 TAB 0 TAB a TAB b", and on reload only "a" survives. A line break inside a name would be worse. It would split a register line in two and shift every following register line and the start of the source text. The stored format must not change. So setValueAt replaces tab, carriage return and line feed in a comment with blanks before storing it. The text field editor probably filters newlines on paste already, but tabs can still arrive from the clipboard.

The second half of the work is pending edits. A JTable only calls setValueAt when the cell editor stops. If a user types 42 into a value cell and, without pressing Enter, closes the frame, saves from the main window, or lets the main program call getProgramm, the 42 is still only in the editor component. The save writes the old value, the compiled program gets the old value, and the close prompt does not even appear, because modified was never set. Elsewhere in the program, saveFile and getProgramm are called on the frame from outside. The frame cannot rely on focus changes having ended the edit first.

So I add one small private method that ends an open register edit: if _gridRegister.isEditing(), it calls stopCellEditing on the cell editor and falls back to cancelCellEditing if that refuses. formClosing, saveFile and getProgramm each call it first. The table's default editor for a String column accepts any text, so stopping normally succeeds and routes the text through setValueAt. An invalid value then shows the message and is not stored, and the editor is removed either way. No half-finished edit outlives a save, a close or a compile.

The order in formClosing matters. The edit must be committed before _editor.modified is read, so a value typed just before closing leads to the save question. In saveFile the commit comes before the check for an empty _filename. With no file name nothing is written, but the value still lands in _register and the frame is marked modified. That matches how unsaved text behaves. In getProgramm the commit comes before _ramreg.Clear(), so the register copy at the end sees the value.

Two examples. Today, typing into row 3 of the value column is impossible; the cell does not open. After the change, typing "42" and pressing Enter stores 42 in _register[3].number, marks the editor modified, and a later save writes the line "3", TAB, "42", TAB, followed by the comment. Reloading that line gives 42 again, since loadFilename reads items[1]. Typing "-5" shows the out-of-range message and leaves the old value. For a comment pasted as "x", TAB, "y", the stored name becomes "x y", which round-trips through save and load as a single field. Today the same text, set through setValueAt, would come back as just "x".

Comments that the change makes false need mending. The createTable Javadoc says the model fires no change events, the isCellEditable comment says no cell is editable, the setValueAt comment says non-numeric text is ignored without a message, and the _register field comment lists only loading as a writer. Each is reworded to the new behaviour.

Callers see no signature change. The constructor, setFilename, getFilename, saveFile and getProgramm keep their forms. A frame with no open cell edit saves and compiles exactly as before, so the existing round-trip and close tests should behave the same. A new test should set a value through the model and check both _editor.modified and the saved line. It should also set an out-of-range value and check that it is not stored, and set a comment containing a tab and check that it survives save and reload as one field. Another test should start editing a cell, call saveFile, and check that the typed value is in the written file.

@@ -76,8 +76,8 @@
 
     private String[] gridRegisterHeader = {"Adr", "Hex-Wert", "Name"};
     /**
-     * One entry per register, indexed by address; createGridRegister fills it, loading overwrites
-     * it, and saving and getProgramm read it.
+     * One entry per register, indexed by address; createGridRegister fills it, loading and edits in
+     * the register table overwrite it, and saving and getProgramm read it.
      */
     private Register[] _register = new Register[Konstanten.ANZ_REGISTER];
 
@@ -210,6 +210,8 @@
      * Yes saves and then closes, or stays open when nothing was saved, No closes without saving.
      */
     private void formClosing(InternalFrameEvent e) {
+        // A register value still being typed counts as a change before the flag is checked.
+        stopRegisterEditing();
         if(_editor.modified == true) {
             int res = Basis.YesNoEsc("Programm beenden", "Sollen die Änderungen gespeichert werden?\r\nDateiname: " + _filename);
             switch (res) {
@@ -238,8 +240,19 @@
         _gridRegister = createTable();
     }
     /**
-     * The model reads _register directly at paint time and fires no change events, so values
-     * changed by loading show up when the table is next repainted.
+     * Ends a register cell edit that is still open, so the typed text goes through setValueAt
+     * before the registers are saved, compiled or the close prompt reads the modified flag.
+     */
+    private void stopRegisterEditing() {
+        if(_gridRegister.isEditing()) {
+            if(!_gridRegister.getCellEditor().stopCellEditing()) {
+                _gridRegister.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+    /**
+     * The model reads _register directly at paint time; only edits in the table fire change
+     * events, so values changed by loading show up when the table is next repainted.
      */
     public JTable createTable() {
         TableModel dataModel = new AbstractTableModel() {
@@ -272,27 +285,43 @@
                 return getValueAt(0, c).getClass();
             }
             public boolean isCellEditable(int row, int col) {
-                // No cell is editable, so setValueAt is reached only by direct calls.
-                return false;
+                // Value and name can be edited; the address column stays fixed.
+                return col == 1 || col == 2;
             }
             // Den Daten einer Zelle einen Wert zuordnen
             public void setValueAt(Object aValue, int row, int column) {
-                // Column 0 is ignored; column 1 accepts only numbers from 0 to MAX_WERT, so "-5"
-                // parses but is dropped, and non-numeric text is ignored without a message.
+                // Column 0 is ignored; column 1 accepts only numbers from 0 to MAX_WERT and reports
+                // anything else, such as "-5" or "abc", without changing the register. A changed
+                // value or name marks the editor modified, so saving and closing notice it.
                 Register data = _register[row];
+                String item = (aValue == null) ? "" : aValue.toString();
                 switch (column) {
                     case 1:
-                        String item = (String)aValue;
-                        if(Basis.IVal(item)) {
-                            int number = Basis.getIValResult();
-                            if(number < 0 || number > Konstanten.MAX_WERT) return;
-                            data.number = number;
+                        item = item.trim();
+                        if(!Basis.IVal(item)) {
+                            Basis.Error("Register ändern", "Kein gültiger Wert: " + item);
+                            return;
                         }
+                        int number = Basis.getIValResult();
+                        if(number < 0 || number > Konstanten.MAX_WERT) {
+                            Basis.Error("Register ändern", "Der Wert muss zwischen 0 und " + Konstanten.MAX_WERT + " liegen: " + item);
+                            return;
+                        }
+                        if(number == data.number) return;
+                        data.number = number;
                         break;
                     case 2:
-                        data.comment = (String)aValue;
+                        // Tabs and line breaks would split the register line in the saved file,
+                        // so they are replaced by blanks to keep the name in one field.
+                        String comment = item.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+                        if(comment.equals(data.comment)) return;
+                        data.comment = comment;
                         break;
+                    default:
+                        return;
                 }
+                _editor.modified = true;
+                fireTableCellUpdated(row, column);
             }
         };
         JTable table = new JTable(dataModel);
@@ -645,6 +674,8 @@
      * registers and text.
      */
     public void saveFile() {
+        // A register value still being typed is taken over before anything is written.
+        stopRegisterEditing();
         // With no file name nothing is written and the modified flag stays set, which keeps
         // formClosing from closing after Yes.
         if(!_filename.equals("")) {
@@ -682,6 +713,8 @@
 
     // Programm übernehmen
     public RamRegister getProgramm() {
+        // A register value still being typed is taken over before the registers are copied.
+        stopRegisterEditing();
         // Cleared first, so when compilation fails the same singleton is returned empty.
         _ramreg.Clear();
 
